The order summary on the tracker takes a delivery fee from its caller, but the charge rows are built only from the cart's summary details. A fee that is not among those details never reaches the customer, and the caller gets no hint that it was dropped. Let callers have the fee shown as its own charge row after the details, under a text that they supply. Free delivery should be shown too, and a fee that the details already list under that text must not appear twice. Callers who supply no text keep today's rows.

The first OrderConfirmationSummary overload accepts `deliveryFee: Double?`, yet `productList` is mapped from `orderSummary.details` and nothing else. The file's header comment confirms the picture: it names the rows, title, total, tip and optional saving as what goes to the OrderSummary component, and the delivery fee is absent from that list. A caller must pass a value for the parameter, because it has no default, and reasonably expects to see it on screen. The fee only shows up if the cart's details happen to contain it.

A row needs a name as well as an amount, and the function has no name for the fee. Inventing a string resource is not an option here, because the resource would have to be defined outside this code. A hard-coded English word would be worse, since it could not be translated. So I let the caller supply the text through a new last parameter, `deliveryFeeLabel: String? = null`. The caller probably already has a localised string for the fee on its own screen.

The default also settles compatibility. It would be tempting to show the fee whenever `deliveryFee` is not null, but some carts probably already carry the fee as a detail, and existing callers would then suddenly show it twice. With the label defaulting to null, a call that passes only `cart`, `deliveryFee` and `tipAmount` compiles as before and gets exactly the detail rows it gets now. Because the new parameter comes last, positional arguments keep their meaning too. The compiled signature does change, so a separately built consumer has to be recompiled.

Even a caller who opts in can meet a cart whose details already include the fee. I therefore compare the label with each detail's name and leave the extra row out when they match. The comparison ignores case, so "Delivery fee" and "Delivery Fee" count as the same charge. It uses `it.name.toString()`, which is the same text that the row displays, so the check works on what the customer would read. It cannot recognise a fee that is listed under a different wording, such as "Shipping", and I accept that limit: guessing at synonyms would be fragile, and the caller chooses the label.

A null fee and a zero fee mean different things. Null says that there is no fee to speak of, for example on a carryout order, so no row appears. Zero says that delivery is free, which is worth showing, so 0.0 gets a row like any other amount. A blank label is treated like a missing one, because a row with an amount and no name would only confuse the reader.

As for structure, I put the decision in a small function, `deliveryFeeDetailOrNull`, which returns an `OrderSummaryDetail` or null. The composable appends that result to the cart's details with `listOfNotNull` and leaves the existing `map` to do the rest. The fee then goes through the same `SummaryItem` construction and the same `formatPrice` call as every other charge, and there is no second place where a row is formatted. Building a `SummaryItem` directly would work as well, but it would repeat that formatting. The function is plain Kotlin rather than a composable and is `internal`, so a unit test in the module can call it without a Compose rule.

Take a cart whose details hold one entry, "Tax" with 2.34, and a call with `deliveryFee = 5.0`. At present `productList` has one row, "Tax" with `formatPrice(2.34)`, and the 5.0 is lost. With the label "Delivery Fee" the list has two rows: "Tax" as before, then "Delivery Fee" with `formatPrice(5.0)`. Without the label it still has the single "Tax" row.

Now let the details hold "Tax" with 2.34 and "Delivery fee" with 5.0, again with the label "Delivery Fee". The present mapping gives two rows. The new code also gives two, because the label matches the second name apart from case. The amount shown is the one from the details, even if the `deliveryFee` argument differs, since the cart is the source of the other charges as well.

I add nothing to any sum. The new row only displays an amount, so whether the cart's total already includes the fee is something each caller still has to check before supplying the label. The comment above `productList` says that an empty details list yields no rows, which is no longer always true, so it has to be reworded. The header comment should mention the fee row, and the preview, which already passes a fee of 5.0, should pass a label so that the row can be seen.

Tests should pin down the decision function: null for a null fee, for a null label and for a blank label, a detail carrying the exact label and amount for 5.0 and for 0.0, and null when a detail has the same name in different case. An empty details list with a fee and a label should still give a detail. One Compose test could check that the fee row follows the cart's own details, and that it is absent when no label is passed.

@@ -1,7 +1,9 @@
 /*
  * Builds the order summary shown on the order tracker, with two overloads. The first overload maps
  * the cart's summary details and products into design-system rows and formats every amount with
- * formatPrice. It passes those rows, together with the title, total, tip and optional saving, to
+ * formatPrice. If the caller supplies a label for the delivery fee, the fee follows the details as
+ * a row of its own, unless the details already list it under that label. The overload then passes
+ * all rows, together with the title, total, tip and optional saving, to
  * the OrderSummary component inside one merged-semantics box. The second overload wraps a
  * different Cart type, tip and charge in an OrderSummaryComponentState and lets
  * OrderSummaryComponent render it. A preview drives the first overload with sample data.
@@ -28,16 +30,30 @@
 import com.bralenor.dompiecraftdsm.components.orderSummary.SummaryItem
 import com.bralenor.dompiecraftdsm.components.orderSummary.SummaryProductItem
 
+/**
+ * The order summary built from the cart's own products, details and total.
+ *
+ * @param deliveryFee the fee to show as a charge row, or null if there is none. It is shown only
+ * together with [deliveryFeeLabel] and is not added to the total.
+ * @param deliveryFeeLabel the localised name of the delivery fee row. Without it, only the cart's
+ * details are listed as charges.
+ */
 @Composable
 fun OrderConfirmationSummary(
     cart: Cart,
     deliveryFee: Double?,
     tipAmount: Double,
+    deliveryFeeLabel: String? = null,
 ) {
     val orderSummary = cart.orderSummary
-    // Each detail becomes one name/value row in the same order; an empty details list yields no
-    // rows.
-    val productList = orderSummary.details.map {
+    val deliveryFeeDetail = deliveryFeeDetailOrNull(
+        details = orderSummary.details,
+        deliveryFee = deliveryFee,
+        deliveryFeeLabel = deliveryFeeLabel
+    )
+    // Each detail becomes one name/value row in the same order, followed by the delivery fee if it
+    // is to be shown.
+    val productList = (orderSummary.details + listOfNotNull(deliveryFeeDetail)).map {
         SummaryItem(
             name = it.name.toString(),
             value = formatPrice(it.value)
@@ -92,6 +108,34 @@
     OrderSummaryComponent(state = OrderSummaryComponentState(cart = cartState, tip = tip, totalCharge = charge))
 }
 
+/**
+ * Returns the delivery fee as a detail to list after [details], or null if it needs no row.
+ *
+ * A fee of zero is still returned, so that free delivery is visible to the customer.
+ */
+internal fun deliveryFeeDetailOrNull(
+    details: List<OrderSummaryDetail>,
+    deliveryFee: Double?,
+    deliveryFeeLabel: String?,
+): OrderSummaryDetail? {
+    if (deliveryFee == null || deliveryFeeLabel.isNullOrBlank()) {
+        return null
+    }
+
+    // The cart's details may already carry the fee; it must not be listed twice.
+    val alreadyListed = details.any {
+        it.name.toString().equals(deliveryFeeLabel, ignoreCase = true)
+    }
+    return if (alreadyListed) {
+        null
+    } else {
+        OrderSummaryDetail(
+            name = deliveryFeeLabel,
+            value = deliveryFee
+        )
+    }
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun OrderConfirmationSummaryPreview() {
@@ -127,6 +171,7 @@
             orderSummary = orderSummary
         ),
         deliveryFee = 5.0,
-        tipAmount = 15.0
+        tipAmount = 15.0,
+        deliveryFeeLabel = "Delivery Fee"
     )
 }
